The Main graph always opens on Home, because the start screen is fixed inside `mainNavGraph`. A host that wants Main to open on another of its screens has to enter on Home first and then navigate again, which leaves Home on the back stack underneath. Let the caller of `mainNavGraph` choose which registered screen Main opens on. Callers that express no choice must keep compiling and still land on Home. Document what a valid choice is, and what it means for the back stack, so that hosts do not pick a screen that cannot open first.

`mainNavGraph` opens its nested graph with `navigation<Main>(startDestination = Home::class)`. The route and the start destination are both written as literals in that call, and none of the parameters visible at the end of the signature has any influence on them. Whatever the host knows when it builds the graph, navigating to Main lands on Home. The only way to show a different first screen today is a second navigation after Main has been entered, and that puts Home underneath the screen the host actually wanted.

The need is narrow: the host should be able to name the first screen, and nothing else about the graph has to change. The `navigation` builder already takes the start destination as a class, so the value only has to travel from the caller to that call. I therefore add a `startDestination` parameter of type `KClass<*>` to `mainNavGraph` and pass it through. That is the same kind of value as `Home::class`, so the call keeps using typed routes, and the only new import is `kotlin.reflect.KClass`.

I considered a string route and a route instance instead. A string would mix a second way of naming destinations into a graph that is typed throughout this call. An instance would let the host pass arguments to the first screen, but it would also force me to build a default `Home` value here, and that depends on how `Home` is declared. The class form avoids both problems and matches what the function does now. Deriving the first screen from `devicePosture` would be a product decision made in the wrong place, so the choice stays with the host.

Compatibility rests on two details. The new parameter comes last, after `devicePosture`, so positional calls keep their meaning, and it defaults to `Home::class`, so existing calls compile without naming it. A call that passes only the present arguments gives `navigation<Main>` the start destination `Home::class` before and after the change. A call that wants, say, the route class of an order screen cannot express that today and gets Home. With the new parameter, that class reaches `navigation<Main>` unchanged and Main opens there.

Not every class is a valid choice, and the KDoc has to say so. The class must be the route of a destination registered inside the block, and that destination must not need arguments of its own, since entering Main names none for it. I do not add a check for an unregistered class. The navigation library has to resolve the start destination itself and probably rejects such a class while building the graph, and a hand-kept list of allowed routes here would have to follow every new screen.

The back stack deserves a clear statement too. When Main opens on another screen, Home is not placed beneath it, so going back from that first screen leaves Main. That is the point of the feature, but a screen that pops back to Home would then find no Home entry to return to. Whether any screen does this still has to be checked before a host starts passing something other than the default.

The value is also read only while the graph is being built. If a host computes it from state that changes, it would probably cause the graph to be rebuilt and the current position to be lost. I would rather document that the value should stay fixed than add machinery around it. The comments that describe Home as the unconditional first screen, in the header and above the `navigation` call, become false, so they change as well.

A test should build the graph without the new argument and assert that navigating to Main shows Home. A second test should pass the route class of another registered screen, assert that this screen is current after entering Main, and assert that Home has no entry on the back stack. Those two cases pin down the default and the new choice.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's main navigation graph as a nested graph whose route is the Main type and
- * whose first screen is Home. The single extension function mainNavGraph runs on a NavGraphBuilder
- * and opens a typed navigation block. Inside it, every screen's registration helper is handed the
+ * whose first screen is Home unless the caller asks for another screen of the graph. The single
+ * extension function mainNavGraph runs on a NavGraphBuilder and opens a typed navigation block.
+ * Inside it, every screen's registration helper is handed the
  * same NavHostController and, in all but one call, the same MainWindowControls. Screens therefore
  * share one back stack and one set of window controls, so navigation from any of them acts on the
  * same host. The function must be called while a parent graph is being built, for example from a
@@ -62,23 +63,37 @@
 import com.mobile.potbelly.utils.extensions.getClassQualifiedName
 import com.mobile.potbelly.utils.window.DevicePosture
 
+import kotlin.reflect.KClass
+
 /**
  * Adds the Main nested graph to the receiver builder and returns nothing, so it only has an effect
  * while the enclosing graph is being constructed. The lint suppression silences restricted-API
  * warnings raised inside this function. windowControls is nullable and is passed on unchanged, so
  * every helper below receives it as a nullable value.
+ *
+ * startDestination picks the screen that Main opens on, and leaving it out keeps Home. It is the
+ * class of a typed route. That route has to belong to a destination registered by this function,
+ * and the destination must not need arguments of its own, because entering Main names none for it.
+ *
+ * When another screen is chosen, Home is not placed beneath it on the back stack, so going back
+ * from that first screen leaves Main instead of showing Home.
+ *
+ * The value is read only while the graph is being built. Callers should keep it fixed for as long
+ * as the graph is in use, and navigate normally to change screens afterwards.
  */
 @SuppressLint("RestrictedApi")
 fun NavGraphBuilder.mainNavGraph(
     navController: NavHostController,
     windowControls: MainWindowControls?,
     widthSizeClass: WindowWidthSizeClass,
-    devicePosture: DevicePosture
+    devicePosture: DevicePosture,
+    startDestination: KClass<*> = Home::class
 ) {
     // navigation<Main> uses the library's type-safe routes: Main becomes this graph's route and
-    // Home::class names the start destination. Home must be the route of a destination registered
-    // inside this block for the graph to open on it, so navigating to Main lands on Home.
-    navigation<Main>(startDestination = Home::class) {
+    // startDestination names the screen it opens on. That class must be the route of a destination
+    // registered inside this block for the graph to open on it. Navigating to Main lands on the
+    // chosen screen, which is Home when the caller passes nothing.
+    navigation<Main>(startDestination = startDestination) {
             // Each call adds that screen's destinations to this nested graph, and a screen whose
             // helper is not called here is not part of Main. New screens follow the same pattern
             // of passing navController and windowControls, which gives them the shared back stack
